Reverse playback only sounds right for 16-bit mono files. Backward reads step through the data two bytes at a time, so a stereo file comes out with its left and right channels swapped, and 8-bit or 24-bit data gets scrambled. A backward read with an odd length reports one byte more than it wrote. A backward read larger than the internal buffer returns end-of-file even though audio remains. Backward reads should move whole sample frames, as the file's header describes them, and report the true byte count. Forward reading should stay as it is.

In reverse mode, read asks reverseReadLength how much to serve. That method cuts the request at the header and returns -1 when the request would start before the buffered data. The copy loop then takes toRead / 2 pairs from the end of the buffered bytes. Each pair is written in its original byte order, and bufferIndex and position move back by two. The class comment says the same thing: reverse reading produces 16-bit samples in reverse order. That description fits mono 16-bit audio and nothing else.

For anything wider than two bytes per frame, the pair walk breaks the frame apart. Take 16-bit stereo, where one frame is four bytes: left low, left high, right low, right high. Suppose two frames sit at the end of the data, L0 R0 L1 R1, each letter a 2-byte sample. An 8-byte backward read today yields R1 L1 R0 L0. Time runs backwards as intended, but every frame has its channels swapped. With 24-bit mono the 3-byte samples straddle pair boundaries, so the result is noise. With 8-bit mono, neighbouring samples get swapped in pairs. The file already knows its frame size. In the canonical 44-byte header, which is the layout readHeader copies out and HEADER_SIZE assumes, the little-endian block align field at offset 32 gives the bytes per frame across all channels.

There is a second, smaller fault in the same loop. It handles toRead / 2 pairs but returns toRead. For len 5 with enough data buffered, it writes four bytes, moves position back four, and still returns 5. The caller then treats a stale byte as audio, and its own byte count drifts from position.

A third fault is the size limit. After a refill, at most 128000 bytes sit in the buffer. reverseReadLength returns -1 whenever position - len is below bufferStart, and for len 200000 that holds even right after a refill. The code then reports end-of-file although the whole file may still be unread.

My approach is to keep the class's shape and make the reverse path count in frames. A new frameSize field defaults to 2, so mono 16-bit keeps its exact current behaviour. readHeader sets frameSize from the block align field. If the header came back shorter than 34 bytes, or the field is zero or larger than the buffer, frameSize falls back to 2. readHeader reads the header in both modes, so the field is set either way. Only the reverse path uses it. AudioPlayer passes 44 bytes, so the field is always inside what readHeader reads.

I considered a public setter for the frame size, but the class already owns reading the header, and callers already call readHeader before reading. Taking the value from there means FilterPlayer and AudioPlayer need no changes and cannot pass a value that contradicts the file. I also considered reversing inside the callers, but the class comment puts "serves the audio backward" squarely in this class, and the callers only see byte arrays.

reverseReadLength gains two steps. First it caps len at the reverse capacity: the buffer length rounded down to a whole number of frames, which is 128000 for 2- and 4-byte frames and 127998 for 6-byte frames. After cutting at the header, it rounds len down to a multiple of frameSize. The cap fixes the size limit, because a capped request always fits in one full refill. A caller asking for 200000 bytes in mono now gets 128000 and calls again, which is ordinary read semantics. The rounding fixes the count mismatch: len 5 in mono gives 4. The documented example still holds, since position 200 and len 512 give 156, a multiple of both 2 and 4.

The refill moves into its own method. It requests up to the reverse capacity ending at position, never starting before HEADER_SIZE. It loops until it has the requested bytes or reaches end-of-file, rounds the loaded count down to whole frames, sets bufferStart to the request start and bufferIndex to the loaded count, and sets position to the end of what it actually loaded. It returns the loaded count, and read returns -1 when that is 0, as the current code does when maxRead is not positive. The current refill stores super.read's result directly. A return of -1 leaves bufferIndex at -1 and bufferStart one past position. The code still ends in -1, but only by accident. A short read, which can happen after a seek past the file end, leaves the buffer contents misplaced against position. Anchoring bufferStart at the request start and pulling position back keeps buffer offsets and file offsets in step. Because the capacity is a whole number of frames, a refill that starts at position minus the capacity starts on a frame boundary whenever position is on one.

readHeader in reverse mode sets position to the file length rounded down to a frame boundary, counting from the end of the header. A file whose data ends in a partial frame would otherwise shift every frame read backwards by the remainder. For mono 16-bit data of even length the result is still exactly fileLength. seek stays as it is: it moves only the logical position and empties the buffer, as the class comment says. Aligning a sought position stays the caller's job, as it is now for pairs.

The copy loop walks whole frames. For each frame it moves bufferIndex back by frameSize and copies frameSize bytes in their original order into dst at off + f * frameSize. Position moves back by toRead once, after the loop. In the stereo example the 8-byte read now yields L1 R1 L0 R0: frames in reverse order, channels intact.

There are edge cases. A request shorter than one frame now rounds to 0. That triggers a refill, and read returns 0 rather than reporting bytes it never wrote. At the header, position minus HEADER_SIZE is 0, so the refill loads nothing and read returns -1, as before. If position lies before the header after a seek, reverseReadLength yields a negative length and the refill's request is empty, so read returns -1, again as before. Forward reading is untouched. PlayTest reads forward, gets 2 * tone.length bytes and then -1, and those results do not change.

The class comment and the refill comment describe 2-byte steps or a fixed 128000-byte request, and the reverseReadLength comment leaves out the new cap and rounding, so all three need rewording. The refill example still holds for 2-byte frames: position 100044 reads offsets 44 to 100043 and leaves bufferIndex at 100000.

Tests should cover several cases. For a stereo 16-bit file, a reverse read should return the frames last to first with left before right in each. For a mono 16-bit file, the output should match the current output byte for byte. An odd-length reverse read should return the even count it wrote. A reverse read of more than 128000 bytes on a long file should return data rather than -1. An 8-bit and a 24-bit mono file should each come back sample-reversed with every sample intact.

@@ -1,10 +1,11 @@
 /*
  * A RandomAccessFile that serves the audio after a 44-byte header, either forward or backward,
- * through a 128000-byte buffer it refills on demand. readHeader reads the header and puts the
- * logical position at the data start, or at the file end in reverse mode, so setReverse should
- * come before it. In reverse, each read walks back in 2-byte steps and keeps the byte order within
- * each pair, which gives 16-bit samples in reverse order. seek moves only the logical position and
- * empties the buffer.
+ * through a 128000-byte buffer it refills on demand. readHeader reads the header, takes the frame
+ * size from its block align field and puts the logical position at the data start, or at the last
+ * whole frame of the file in reverse mode, so setReverse should come before it. In reverse, each
+ * read walks back one frame at a time and keeps the byte order within each frame, which gives the
+ * frames in reverse order with every channel and sample byte in place; reverse reads return a
+ * whole number of frames. seek moves only the logical position and empties the buffer.
  */
 package com.torvonix;
 
@@ -28,7 +29,19 @@
 
     private long fileLength;
 
+    /**
+     * Bytes per sample frame (all channels of one sample). Reverse reads move whole frames so
+     * that the channels and the bytes of each sample stay together.
+     */
+    private int frameSize = DEFAULT_FRAME_SIZE;
+
     static int HEADER_SIZE = 44;
+
+    /** Frame size used when the header gives no usable block align, one 16-bit mono sample. */
+    private static final int DEFAULT_FRAME_SIZE = 2;
+
+    /** Offset of the little-endian block align field in the 44-byte header. */
+    private static final int BLOCK_ALIGN_OFFSET = 32;
 
 
     public ReverseReadFile(File file, String mode) throws FileNotFoundException
@@ -46,12 +59,16 @@
     }
 
     /**
-     * Shortens a backward read so that it stops at the header, and returns -1 when its start lies
-     * before the buffered data; for example, position 200 and len 512 give 156.
+     * Shortens a backward read so that it fits in one refill, stops at the header and covers whole
+     * frames, and returns -1 when its start lies before the buffered data; for example, with
+     * 2-byte frames, position 200 and len 512 give 156, and len 5 gives 4.
      */
     private int reverseReadLength(int len)
     {
+        final int capacity = reverseCapacity();
+        if (len > capacity) len = capacity;
         if (position - len < HEADER_SIZE) len = (int) (position - HEADER_SIZE);
+        len -= len % frameSize;
 
         final long offset = position - len;
 
@@ -74,6 +91,77 @@
         if (offset > bufferStart) return -1;
 
         return len;
+    }
+
+
+    /**
+     * The largest number of bytes one reverse refill loads: the buffer size rounded down to a
+     * whole number of frames, so that a refill ending on a frame boundary also starts on one.
+     */
+    private int reverseCapacity()
+    {
+        return buffer.length - buffer.length % frameSize;
+    }
+
+
+    /**
+     * Rounds a position in the audio data down to the start of its frame, counting frames from
+     * the end of the header.
+     */
+    private long alignToFrame(long pos)
+    {
+        if (pos <= HEADER_SIZE) return pos;
+
+        return pos - (pos - HEADER_SIZE) % frameSize;
+    }
+
+
+    /**
+     * Reads the block align field of the header, falling back to the default frame size when the
+     * header is too short or the field does not fit the buffer.
+     */
+    private int blockAlign(byte[] header, int headerLength)
+    {
+        if (headerLength < BLOCK_ALIGN_OFFSET + 2) return DEFAULT_FRAME_SIZE;
+
+        final int align = (header[BLOCK_ALIGN_OFFSET] & 0xff)
+                | ((header[BLOCK_ALIGN_OFFSET + 1] & 0xff) << 8);
+
+        if (align <= 0 || align > buffer.length) return DEFAULT_FRAME_SIZE;
+
+        return align;
+    }
+
+
+    /**
+     * Loads up to one reverse capacity of whole frames ending at position, never starting before
+     * the header, and returns how many bytes it loaded. After a short read position moves back to
+     * the end of the whole frames actually loaded, so buffer and file offsets stay in step.
+     */
+    private int fillReverseBuffer() throws IOException
+    {
+        long requestPos = position - reverseCapacity();
+        if (requestPos < HEADER_SIZE) requestPos = HEADER_SIZE;
+
+        final int maxRead = (int) (position - requestPos);
+        if (maxRead <= 0) return 0;
+
+        super.seek(requestPos);
+
+        int bytesRead = 0;
+        while (bytesRead < maxRead)
+        {
+            final int n = super.read(buffer, bytesRead, maxRead - bytesRead);
+            if (n < 0) break;
+            bytesRead += n;
+        }
+        bytesRead -= bytesRead % frameSize;
+
+        bufferStart = requestPos;
+        bufferIndex = bytesRead;
+        position = requestPos + bytesRead;
+
+        return bytesRead;
     }
 
 
@@ -94,42 +182,27 @@
 
             if (toRead <= 0)
             {
-                // Refills with up to 128000 bytes ending at position, never starting before the
-                // header; for example, position 100044 reads offsets 44 to 100043 and leaves
-                // bufferIndex at 100000, the end of those bytes.
-                long requestPos = position - 128000;
-                if (requestPos < HEADER_SIZE) requestPos = HEADER_SIZE;
-
-                super.seek(requestPos);
-
-                int maxRead = (int) (position - requestPos);
-
-                int bytesRead;
-                if (maxRead <= 0)
+                // Refills with up to a buffer of whole frames ending at position, never starting
+                // before the header; for example, with 2-byte frames position 100044 reads offsets
+                // 44 to 100043 and leaves bufferIndex at 100000, the end of those bytes.
+                if (fillReverseBuffer() == 0) return -1;
+                toRead = reverseReadLength(len);
+            }
+
+            if (toRead >= 0)
+            {
+                final int numFrames = toRead / frameSize;
+
+                for (int f = 0; f < numFrames; ++f)
                 {
-                    bytesRead = 0;
+                    bufferIndex -= frameSize;
+                    final int dstIndex = off + f * frameSize;
+                    for (int b = 0; b < frameSize; ++b)
+                    {
+                        dst[dstIndex + b] = buffer[bufferIndex + b];
+                    }
                 }
-                else
-                {
-                    bytesRead = super.read(buffer, 0, maxRead);
-                    bufferStart = position - bytesRead;
-                    bufferIndex = bytesRead;
-                }
-                if (bytesRead == 0) return -1;
-                toRead = reverseReadLength(len);
-            }
-
-            if (toRead >= 0)
-            {
-                final int numShorts = toRead / 2;
-
-                for (int f = 0; f < numShorts; ++f)
-                {
-                    dst[off + f * 2]     = buffer[bufferIndex - 2];
-                    dst[off + f * 2 + 1] = buffer[bufferIndex - 1];
-                    bufferIndex -= 2;
-                    position -= 2;
-                }
+                position -= toRead;
 
                 return toRead;
             }
@@ -168,9 +241,12 @@
         super.seek(0);
         int bytesRead = super.read(buf, 0, length);
 
+        frameSize = blockAlign(buf, bytesRead);
+
         if (reverse)
         {
-            position = fileLength;
+            // A trailing partial frame is left out, so that backward reads start on a whole frame.
+            position = alignToFrame(fileLength);
         }
         else
         {
